When a managed key is built from a java.security Key, the cryptographic length in its key block is the size of the encoded bytes. That is right for raw symmetric keys but wrong for RSA, DSA, Diffie-Hellman and elliptic curve keys, whose encodings also carry headers and other values. A 2048-bit RSA public key is described as over 2300 bits. The length should be the key's real size, even when the Key object offers only its encoded form. Symmetric keys, including the 56-bit DES case, must keep their present values, and every key accepted today must still be accepted.

The constructor that takes a java.security Key fetches the encoding, multiplies its byte count by eight and passes the result to KMIPKeyBlock as the cryptographic length. The only correction is for algorithm value 1 with a 64-bit encoding, which is lowered to 56 because of parity bits. So the code already accepts that encoded size and key size can differ, but it handles that for one cipher only.

For a raw secret key the multiplication is sound: sixteen bytes of AES material are 128 bits. For an asymmetric key the encoding is a structure. A public key usually comes as X.509 and a private key as PKCS#8, and both wrap the numbers in headers and algorithm identifiers. The byte count of that wrapper says little about the strength of the key.

Take a 2048-bit RSA public key with exponent 65537. Its X.509 encoding is 294 bytes, so the present lines give 2352. The new lines find an RSAKey, read the bit length of its modulus and give 2048. A P-256 public key with an uncompressed point encodes to 91 bytes, so today it is described as 728 bits; its curve field gives 256.

Private keys fare worse, because a PKCS#8 RSA key normally also holds the private exponent and the primes. The two halves of one pair therefore get two different lengths today, neither of them the key size. Reading the modulus gives both halves the same figure, which is what anyone comparing them would expect.

One option is to extend the existing correction with a table from encoded size to key size per algorithm. I reject it: the encoded size shifts with the exponent, with leading zero bytes and with optional parts of the structure, so a table would always be approximate. The standard interfaces state the size directly, and the JDK's own key classes implement them.

I therefore ask the key first. RSAKey gives a modulus, DSAKey and DHKey give a prime through their parameters, and ECKey gives a curve. For the curve I use the field size and not the bit length of the group order. The two agree on P-256, but on some binary curves the order is a bit shorter than the field, and the field size is the number such curves are named after.

Any of those parameter objects can be absent. DSA, for instance, allows a public key whose parameters are inherited from elsewhere. I treat a missing parameter set or a missing number as an unknown size and not as a failure, because today such a key goes through this constructor without anyone looking at its parameters.

Not every Key implements those interfaces. A small wrapper class may hold only an algorithm name, a format and bytes. For these I read the encoding back through a KeyFactory, choosing the X.509 or PKCS#8 key specification from the format name, and ask the resulting key the same question. Without this step, the answer would depend on which class happens to carry the same key.

Reading back can fail: no installed provider may know the algorithm name, or the bytes may not parse. The constructor does not parse the encoding itself today, so turning that failure into an IllegalArgumentException would reject keys that the present lines let through. I catch it, write a debug message with the algorithm name, and fall back to the encoded length. That leaves an inexact figure for those keys, but it is the figure they already get.

Symmetric keys must not move. A raw key matches none of the interfaces, and its format is neither of the two I read back, so it ends at the encoded length with the same DES condition as before. An 8-byte key with algorithm value 1 still gives 56, and a 24-byte triple DES key still gives 192. I do not touch the triple DES parity question, since that would change a value nobody is asking to change.

There is one ordering detail to keep. Today a key that returns no encoding fails at the length expression, inside the try block, and surfaces as an IllegalArgumentException. If I consulted the modulus first, such an RSA key could slip past that point with null material. So the encoded length is computed before anything else, and the failure stays where it is.

The helpers are private and static, since they depend only on the key, its algorithm value and its bytes. KMIPSecretData and KMIPSplitKey extend this class and gain nothing to inherit or override. The adapter services build their public and private key objects from a ready-made key block, so the length they put in it is not affected by this work.

What callers of this constructor do notice is a different length for asymmetric keys. Any code that compares that number with one recorded earlier would see the change, and so would a caller that passes its own length among the attributes and had matched it to the old figure. Both probably have to be checked before release, though I expect the real key size to be what the receiving side wants.

Tests should pin the length for RSA 2048 in both halves, for P-256 and for one DSA or Diffie-Hellman key. The same RSA bytes behind a bare Key implementation should also give 2048, and a bare key with an X.509 format and garbage bytes should still construct with eight times its byte count. AES at 128 bits, DES at 56 and a null encoding that still ends in IllegalArgumentException guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Represents the key-type managed objects as an object type plus one key block, and converts
  * between that and a KMIPDataStruct. A key block is supplied directly or built from a
- * java.security Key, whose algorithm, format and encoded length are translated through Utilities.
+ * java.security Key, whose algorithm and format are translated through Utilities. The length in
+ * bits comes from the key's own parameters (modulus, prime or curve) when it has them, and from the
+ * size of its encoding otherwise.
  * It can also come from parsing a struct, whose tag sets the object type through
  * getObjectTypeFromTag. setKey walks the struct's fields and hands the key block field to
  * setKeyBlock, which builds a KMIPKeyBlock from the nested list. getKMIPDataTypeObject reverses
@@ -17,15 +19,35 @@
 import com.ibm.tklm.kmip.datastructures.KMIPDataTypeObject;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
+
 import org.apache.log4j.Logger;
 
 public class KMIPKey extends KMIPManagedObject {
 	
 	private static Logger  logger = Logger.getLogger(KMIPKey.class.getName());
+	
+	/** Result of the length helpers when a key does not state its own size. */
+	private static final int LENGTH_UNKNOWN = -1;
+	
+	/** Format names that java.security uses for encoded public and private keys. */
+	private static final String FORMAT_X509 = "X.509"; //$NON-NLS-1$
+	private static final String FORMAT_PKCS8 = "PKCS#8"; //$NON-NLS-1$
 	
 	/**
 	 * Protected so that subclasses such as KMIPSecretData can build or parse the block themselves;
@@ -59,6 +81,10 @@
 	 * Derives every key block field from the Key. A null key throws NullPointerException, and any
 	 * failure while translating or building is rethrown as IllegalArgumentException with the cause
 	 * attached.
+	 * <p>
+	 * The cryptographic length of an RSA, DSA, Diffie-Hellman or elliptic curve key is its real key
+	 * size. If that size cannot be determined the key is still accepted, and the length of its
+	 * encoding is used, as it is for symmetric keys.
 	 */
 	@SuppressWarnings("static-access")
 	public KMIPKey(int objectType, Key key, KMIPAttribute... kmipAttributes) {
@@ -74,15 +100,7 @@
 			byte[] encoded = key.getEncoded();
 			
 			// It needs to be in bits.
-			int cryptographicLength = encoded.length * 8;
-
-			// A 64-bit DES encoding includes parity bits, so report the
-			// 56 actual key bits.
-			if (cryptographicAlgorithm == 1 && cryptographicLength == 64) {
-				// For example, a 16-byte key gives 128 bits, while an 8-byte key with algorithm
-				// value 1 gives 64 and is lowered to 56.
-				cryptographicLength = 56;
-			}
+			final int cryptographicLength = resolveCryptographicLength(key, cryptographicAlgorithm, encoded);
 			
 			this.keyBlock = new KMIPKeyBlock(keyFormatType, encoded, cryptographicAlgorithm, cryptographicLength, kmipAttributes);
 
@@ -92,6 +110,35 @@
 	}
 
 	/**
+	 * Returns the length in bits to report for a key. The key's own parameters are asked first, then
+	 * those found by reading its encoding back, and the size of the encoding is the last resort.
+	 */
+	private static int resolveCryptographicLength(Key key, int cryptographicAlgorithm, byte[] encoded) {
+		// Computed first so that a key without an encoding fails here, whatever its type.
+		final int encodedLength = encoded.length * 8;
+
+		int keyLength = getLengthFromParameters(key);
+
+		if (keyLength == LENGTH_UNKNOWN) {
+			keyLength = getLengthFromEncoding(key, encoded);
+		}
+
+		if (keyLength != LENGTH_UNKNOWN) {
+			return keyLength;
+		}
+
+		// A 64-bit DES encoding includes parity bits, so report the
+		// 56 actual key bits.
+		if (cryptographicAlgorithm == 1 && encodedLength == 64) {
+			// For example, a 16-byte key gives 128 bits, while an 8-byte key with algorithm
+			// value 1 gives 64 and is lowered to 56.
+			return 56;
+		}
+
+		return encodedLength;
+	}
+
+	/**
 	 * The object type comes from the struct's tag, so an unknown tag throws before any field is
 	 * read; no separate tag check is made.
 	 */
@@ -109,6 +156,38 @@
 		this.uniqueIdentifier = uniqueIdentifier;
 		
 		setKey(kmipKey); 
+	}
+
+	/**
+	 * Reads the key size from the standard key interfaces. Returns LENGTH_UNKNOWN for null, for a
+	 * key that implements none of them, and for one whose parameters are absent.
+	 */
+	private static int getLengthFromParameters(Key key) {
+		if (key instanceof RSAKey) {
+			return getBitLength(((RSAKey) key).getModulus());
+		}
+
+		if (key instanceof DSAKey) {
+			final DSAParams params = ((DSAKey) key).getParams();
+			return (params == null) ? LENGTH_UNKNOWN : getBitLength(params.getP());
+		}
+
+		if (key instanceof DHKey) {
+			final DHParameterSpec params = ((DHKey) key).getParams();
+			return (params == null) ? LENGTH_UNKNOWN : getBitLength(params.getP());
+		}
+
+		if (key instanceof ECKey) {
+			// The field size is the number a curve is known by; the group order can be shorter.
+			final ECParameterSpec params = ((ECKey) key).getParams();
+			return (params == null) ? LENGTH_UNKNOWN : params.getCurve().getField().getFieldSize();
+		}
+
+		return LENGTH_UNKNOWN;
+	}
+
+	private static int getBitLength(BigInteger value) {
+		return (value == null) ? LENGTH_UNKNOWN : value.bitLength();
 	}
 
 	/**
@@ -172,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * Finds the size of a key that carries only encoded bytes by reading them back. A failure is not
+	 * passed on, because the caller can still use the size of the encoding.
+	 */
+	private static int getLengthFromEncoding(Key key, byte[] encoded) {
+		try {
+			return getLengthFromParameters(decodeKey(key, encoded));
+		} catch (Exception e) {
+			logger.debug("Key size not readable from encoding, algorithm " + key.getAlgorithm(), e); //$NON-NLS-1$
+			return LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns null for any format other than X.509 and PKCS#8, such as that of a raw symmetric key.
+	 */
+	private static Key decodeKey(Key key, byte[] encoded) throws GeneralSecurityException {
+		final String format = key.getFormat();
+
+		if (FORMAT_X509.equals(format)) {
+			return KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(encoded));
+		}
+
+		if (FORMAT_PKCS8.equals(format)) {
+			return KeyFactory.getInstance(key.getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
+
+		return null;
+	}
+
 	public KMIPKeyBlock getKeyBlock() {
 		return keyBlock;
 	}
